Renaming a group takes more taps than it should. The dialog opens with the current name filled in, but nothing puts the user in the field, opens the keyboard or prepares the old name for replacement, and only tapping the save text saves. Please make the rename possible from the keyboard alone: the dialog should open ready to type, with the old name selected and the keyboard up, and Done or a hardware Enter should save exactly as tapping save does, including the empty-name message. Enter should therefore no longer start a new line in the name.

The dialog exists to change one short piece of text, yet it treats that text passively. It reads groupName from the arguments, puts it into et_group_name if it is not null, and then only attaches a click listener to tv_save. Nothing asks for focus, nothing touches the selection, and the window attributes prepared in onResume deal only with width and height. Whether the keyboard appears is left to the platform's defaults and whatever the layout says.

The second half of the gap is in how saving is wired. Trimming, the empty check with its toast, the listener call and dismiss() all sit inside the onClick body of tv_save. The field has no editor action listener here, so a Done key has no route to that logic. Someone who has just typed a name must move from the keyboard to the save text to finish.

The rules for saving should exist once. I could have the keyboard handler call tv_save.performClick(), which is short, but that makes the keyboard path depend on a view's click handling, and it plays a click the user did not make. Copying the body into a second listener is worse, because the two versions would drift. I move the body into a private saveGroupName that takes the field, and let both listeners call it. The trimming, the toast text, the null check on itemClickListener and the final dismiss() move over as they are.

For the opening state I request focus on the field and select all of its text after the prefill. The alternative is a cursor at the end, which suits small corrections but makes a full rename begin with deleting. With a selection, the first key replaces the name, and a tap in the field still places a cursor for a correction. If the groupName key is missing the field is empty, and selecting all of nothing is harmless. I set the single-line mode before selecting, since switching that mode can reset the displayed text and I do not want it to disturb the selection.

Single-line mode matters for Enter. In a multi-line field, Enter inserts a line break and the keyboard may not offer Done at all. The layout may already restrict the field to one line, but the save behaviour should not rest on that, so I set it in code together with IME_ACTION_DONE. This is a small visible change if the layout currently allows several lines, and it is the right one for a group name: Enter now means save.

The two kinds of Enter reach the editor action listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release; a held key also repeats. Saving on each of these would show the empty-name toast twice for a single key stroke, and many times for a held one. So I save only on ACTION_DOWN with a repeat count of zero, and still return true for the others so that they do not fall through to default handling. Any other action returns false and stays with the platform.

Returning true for Done also has a useful effect on an empty name. The platform's own Done handling, which would hide the keyboard, is skipped, so after the toast the user can simply keep typing. On a valid name the dialog closes anyway.

To bring the keyboard up I use the window's soft input mode, set on the same params that onResume already applies. Calling InputMethodManager from onCreateView would be too early, because the view is not attached to a window yet, and delaying it with a posted runnable is fragile. I choose the always-visible state over the plain visible one because the latter depends on the window being navigated to, and onResume changes the attributes after the dialog has been shown. The cost is that the keyboard also returns when the user comes back from another app, which is reasonable for a dialog with a single field. I replace only the state bits, so the adjust bits keep their value.

Take a field holding " Team A ". Today, tapping save gives the listener "Team A" and closes the dialog, while Done does nothing in this class. Afterwards both give "Team A" and close. With three spaces, tapping save today shows 群组名称不能为空 and leaves the dialog open; afterwards the tap, Done and a hardware Enter each show that toast once and leave it open. BeginGroupChatAty and GroupInfoAty both create the dialog and set a listener, and they need no change, because the setter and the interface are untouched.

A test should open the dialog with "Team A" and check that the field has focus and that the selection runs from 0 to 6. It should then send IME_ACTION_DONE and expect one listener call with the trimmed name and a closed dialog. A hardware Enter press followed by its release on a blank field should yield one toast, no listener call and an open dialog. Whether the keyboard really appears is best checked on a device, since it depends on the input method.

@@ -1,17 +1,20 @@
 /*
- * Dialog fragment for renaming a group. It prefills the field from the "groupName" argument. On
- * save it trims the input, rejects an empty name with a toast, passes the name to the optional
- * listener and closes. onResume resizes the window so it is 90% of the display width and wraps its
- * content in height.
+ * Dialog fragment for renaming a group. It prefills the field from the "groupName" argument and
+ * selects the text, ready for typing. The save view, the keyboard's Done key and a hardware Enter
+ * key all save: that trims the input, rejects an empty name with a toast, passes the name to the
+ * optional listener and closes. onResume resizes the window so it is 90% of the display width and
+ * wraps its content in height, and it asks for the keyboard.
  */
 package com.talterel.seekdoctor.views;
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,22 +40,32 @@
         if (groupName != null) {
             et_group_name.setText(groupName);
         }
+        // On a single line, Enter is an action key and does not start a new line in the name.
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The old name starts out selected, so the first key typed replaces it.
+        et_group_name.requestFocus();
+        et_group_name.selectAll();
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes all-space input count as empty, and " Team A " reaches the
-                // listener as "Team A".
-                String trim = et_group_name.getText().toString().trim();
-                if (trim.length() == 0) {
-                    Toast.makeText(getContext(), "群组名称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
+                saveGroupName(et_group_name);
+            }
+        });
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(trim);
+                // Only the first press saves. The release and any repeats are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveGroupName(et_group_name);
                 }
-
-                dismiss();
+                return true;
             }
         });
         return view;
@@ -65,6 +78,9 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;//宽度自适应
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
+        // The keyboard opens whenever this window gains focus. The adjust bits keep their value.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         // Clearing the background removes the default window frame around the inflated layout.
         getDialog().getWindow().setBackgroundDrawable(null);
@@ -75,6 +91,24 @@
         // becomes 972 px wide, and the height still wraps.
         params1.width = (int) (display.getWidth() * 0.9);
         getDialog().getWindow().setAttributes(params1);
+    }
+
+    /**
+     * Saves the typed name and closes the dialog. An empty name shows a toast and keeps it open.
+     */
+    private void saveGroupName(EditText et_group_name) {
+        // Trimming makes all-space input count as empty, and " Team A " reaches the
+        // listener as "Team A".
+        String trim = et_group_name.getText().toString().trim();
+        if (trim.length() == 0) {
+            Toast.makeText(getContext(), "群组名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(trim);
+        }
+
+        dismiss();
     }
 
     /**
